A worker status bean holds a single page of workers. When the next page is loaded, its rows can only replace the ones already held, so a caller who wants one growing list has to stitch pages together by hand. A worker that moves across a page boundary between two loads then shows up twice.

Let a held page take in the page that directly follows it. Workers should be listed once, with their newest figures, and the counts and page position should be current. A page from another link, status or position must be refused and change nothing.

The class describes itself as a plain holder for one page: four counts, a page index, a status, a link name and a list of rows. The only method of its own that puts rows into it is setWorkerDetails, which assigns the list it is given. A second page passed to that setter therefore either displaces the first one or lives in a second bean, and nothing in the class relates the two. That is the gap I want to close.

The need is real in this program. MainActivity asks PoolDataLoader for workers 50 at a time for a given page index and status, and HomeMinerFragment passes the page index, the status and the detail list on to the code that shows them. An account with more workers than fit on a page is thus seen in slices, and any growing list has to be assembled outside the bean that knows what the slices are.

Assembling it by hand looks trivial but goes wrong in one specific way. The pages come from separate requests, and the set of workers probably shifts between them. Suppose page 1 holds a, b and c, a new worker then sorts ahead of them, and page 2 arrives as c and d. With setWorkerDetails the bean ends up with c and d, and a and b are gone. If the caller instead adds the new rows to the old list, it gets a, b, c, c, d, where the first c carries stale figures.

With the joining operation I have in mind, the same input gives a, b, c, d. The c in third place is the row from page 2, so its figures are the later ones, and pageIndex goes from 1 to 2. Keeping the position matters for a scrolled list: a row the user has already passed should refresh where it stands and not jump to the end.

I match rows on minerName, because it is the only field in the row that identifies a worker; the rest are figures, units and an online flag. The comparison is exact text. A row without a name matches nothing and is simply added, since treating two nameless rows as one worker would lose data on a guess.

Names may also repeat inside one page, and I do not know that the server rules this out. If every incoming row looked up the same held position, two incoming rows called c would both land on it and the first would vanish. So a held position is used up by its first match, and a second c in the same incoming page is appended. I would rather show a name twice when one page says so than hide a worker. Where the held rows repeat a name, the last one is the one refreshed, being nearest the page boundary.

Which pages may be joined needs a strict rule. Loads are asynchronous, so a reply for an old status or another link can plausibly arrive after the user has switched. I accept a page only if its pageIndex is exactly one more than the held one, its onLineStatus is equal and its linkName is equal, with two missing names counting as equal. For instance, a held page 1 with status 0 refuses a page 2 with status 1. Today nothing in the bean would notice that mismatch. The rule also disposes of a repeated delivery: once page 2 is in, page 2 is no longer the successor.

For a refusal I return false and do not throw. A late page is an ordinary event on a screen like this, not a programming error, and the class has no exceptions of its own to follow. I also expose the check by itself, so that a caller can ask beforehand. One consequence is worth documenting: MainActivity sets the status, page index and link name on beans itself, so those have to be in place on the incoming page before it is offered. The comment on linkName and the one on the check both say so.

The counts are less obvious. The incoming page is newer, so its counts should win, but they are primitive longs and an unfilled count is indistinguishable from zero. Copying blindly would turn a total of 120 into 0 whenever a page arrives with rows only. I copy all four together when any of them is non-zero, and otherwise keep what is held. Taking them as a group keeps figures from one reply side by side and avoids mixing two moments. The price is that a reply whose counts really are all zero leaves the old counts standing, which I accept and state in the comment.

The list itself deserves care because the bean shares its reference with whoever calls the getter, as the comment on workerDetails says. Adding to that list in place could alter a list that a view is showing without the view being told, and it would fail outright on an unmodifiable list. I build a fresh list and then point the field at it, so a list handed out earlier keeps its contents. The row objects are shared and not copied. That also means the new list is complete before any field changes.

Missing lists follow from the same approach. If the held list is null and the incoming one has rows, the result is just those rows. If the incoming list is null, the held list stays as it is while the page index still moves on, since the page was a valid successor. An empty incoming list gives a new list with the same rows.

I considered remembering the page size and offering a test for whether more pages exist. Deciding that from the counts needs to know which count belongs to which onLineStatus, and this class deliberately gives that int no meaning, so I leave that to the caller. It would also need another stored field. Everything here works on the fields that already exist, so a form of the bean mapped by field or by getter keeps its shape; for the same reason I avoid names starting with get or is.

One compatibility point has to be checked. The class is Serializable and the lines at its top declare no serialVersionUID, so new public methods change the default one, and an instance written with Java serialization by an older build would not read back. Passing beans around within one running build is unaffected. MainActivity does keep cached worker data, so I would confirm that it is not written to disk this way before release.

Several comments stop being true and have to move with the behaviour: the header's claim that there is no logic, the statement that workerDetails is null until its setter runs, and the remarks on pageIndex and workerTotal. Tests should pin the a, b, c plus c, d case including order and which c survives, nameless rows, a name repeated within the incoming page, refusal for each of the three mismatches with every field left alone, the counts kept when the incoming ones are all zero, and an earlier handed-out list staying unchanged.

@@ -1,19 +1,30 @@
 /*
  * Holds one page of worker status: counts of workers by state, stored as longs, plus a list of
- * per-worker rows in the nested WorkerDetailBean. Both classes are plain Serializable holders with
- * no logic, so every value comes back exactly as it was set. Nothing here checks that the counts
- * agree with each other or with the size of the detail list.
+ * per-worker rows in the nested WorkerDetailBean. Both classes are Serializable holders whose
+ * setters store each value exactly as given. The one piece of logic is appendPage, which joins the
+ * following page onto this one, so that a bean can also hold several consecutive pages as a single
+ * list. Nothing here checks that the counts agree with each other or with the size of the detail
+ * list.
  */
 package io.quanorix.hashare.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineWorkerDataBean implements Serializable {
 
+    /**
+     * Part of what makes two pages belong together: appendPage refuses a page whose link name
+     * differs, so it has to be set on both beans before they are joined.
+     */
     private String linkName;
     /**
      * Stored as given; nothing here bounds it or ties it to how many entries workerDetails holds.
+     * After appendPage it is the index of the last page joined, so the next page to ask for is
+     * always this value plus one.
      */
     private int pageIndex;
     /**
@@ -25,13 +36,16 @@
     private long workerOffline;
     /**
      * An independent field, not computed from workerOnline, workerOffline and workerDead, so
-     * changing one count never updates another.
+     * setting one count never updates another. Only appendPage changes them together, by taking
+     * over all four from the newer page.
      */
     private long workerTotal;
     private long workerDead;
     /**
-     * Null until setWorkerDetails is called; the getter hands back this same list reference, so
-     * changes made through it show up in this bean.
+     * Null until setWorkerDetails is called or a page with a list is appended; the getter hands
+     * back this same list reference, so changes made through it show up in this bean. appendPage
+     * puts a new list here and leaves the previous one as it was, so a list fetched earlier does
+     * not grow and has to be fetched again.
      */
     private List<WorkerDetailBean> workerDetails;
 
@@ -100,11 +114,90 @@
     }
 
     /**
+     * Tells whether the given page directly follows this one in the same listing: its page index
+     * is one higher, and its online status and link name are equal to the ones held here. These
+     * three must already be set on the given page.
+     */
+    public boolean canAppendPage(MineWorkerDataBean nextPage) {
+        if (nextPage == null || nextPage.pageIndex != pageIndex + 1) {
+            return false;
+        }
+        if (nextPage.onLineStatus != onLineStatus) {
+            return false;
+        }
+        return linkName == null ? nextPage.linkName == null : linkName.equals(nextPage.linkName);
+    }
+
+    /**
+     * Joins the following page onto this one. A worker already held is replaced, in its place, by
+     * its row from the new page; all other rows go to the end in their given order. The row objects
+     * are shared with the given page, which is itself left unchanged.
+     *
+     * @return false if canAppendPage refuses the page, in which case nothing here changes
+     */
+    public boolean appendPage(MineWorkerDataBean nextPage) {
+        if (!canAppendPage(nextPage)) {
+            return false;
+        }
+        if (nextPage.workerDetails != null) {
+            workerDetails = joinRows(workerDetails, nextPage.workerDetails);
+        }
+        if (nextPage.hasAnyCount()) {
+            workerOnline = nextPage.workerOnline;
+            workerOffline = nextPage.workerOffline;
+            workerTotal = nextPage.workerTotal;
+            workerDead = nextPage.workerDead;
+        }
+        pageIndex = nextPage.pageIndex;
+        return true;
+    }
+
+    /**
+     * A count that was never set reads as 0, so a page with four zeros is taken as one that came
+     * without counts, and the counts already held are kept.
+     */
+    private boolean hasAnyCount() {
+        return workerOnline != 0 || workerOffline != 0 || workerTotal != 0 || workerDead != 0;
+    }
+
+    /**
+     * Builds a new list and changes neither of the given ones. heldRows may be null.
+     */
+    private static List<WorkerDetailBean> joinRows(List<WorkerDetailBean> heldRows,
+                                                   List<WorkerDetailBean> newRows) {
+        List<WorkerDetailBean> joined = new ArrayList<>();
+        Map<String, Integer> heldPositions = new HashMap<>();
+        if (heldRows != null) {
+            for (WorkerDetailBean row : heldRows) {
+                if (row.getMinerName() != null) {
+                    heldPositions.put(row.getMinerName(), joined.size());
+                }
+                joined.add(row);
+            }
+        }
+        for (WorkerDetailBean row : newRows) {
+            // Each held row is replaced at most once, so a name that occurs twice in the new page
+            // keeps both of its rows.
+            Integer position = heldPositions.remove(row.getMinerName());
+            if (position == null) {
+                joined.add(row);
+            } else {
+                joined.set(position, row);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * One worker row. Its rate figures are Strings, so any number formatting or parsing is left to
      * whoever displays them, and a null or non-numeric value passes through unchecked.
      */
     public static class WorkerDetailBean implements Serializable{
 
+        /**
+         * Identifies the worker when pages are joined, compared as exact text. A row whose name is
+         * null matches no other row and is always kept as a separate entry.
+         */
         private String minerName;
         private String minerComplute;
         private String minerCompluteLastHour;
